The job record keeps its two count fields, zhusu and commentcount, only as raw text. Every caller that needs a number has to parse it, and the code that displays a job parses zhusu directly, which fails on an unset value. The record's own comments also tell callers to bump the comment count by hand: parse it, add one, and write the text back.

The record should be able to read and write both counts as whole numbers, treating a missing or blank value as zero and refusing negative counts. It should also let the comment count be stepped up or down in place. The existing string getters and setters must keep working exactly as they do now.

Every field of JobInfo is a String with a plain getter and setter, and the header comment states that no validation or conversion happens here. For most fields that is right. The title, the company, the contact name and the phone number are text, and a view simply shows them. Two fields are different. The comment on COL_COMMENTCOUNT describes commentcount as a count that callers increase by parsing it, adding and storing the text back. The job screen turns zhusu into a number with Integer.parseInt(job.getZhusu()), so that field is a count too, only stored as text.

This pushes the same small piece of arithmetic onto every caller, and each caller makes its own choices about the edge cases. The direct parse on the job screen throws NumberFormatException when zhusu is null, and a field left unset reads back as null. The same happens with a blank string. Nothing in the class says what an unset count means or what happens to a negative one. The class's own comment even spells out the manual procedure for bumping commentcount.

What I want is for the record to own that arithmetic for its two count fields. I will add whole-number accessors for zhusu and commentcount: getZhusuInt and setZhusuInt, and getCommentcountInt and setCommentcountInt. commentcount also gets incrementCommentcount and decrementCommentcount, which update the stored text in place and return the new count. The existing getZhusu, setZhusu, getCommentcount and setCommentcount stay exactly as they are. The job screen calls getZhusu and must keep receiving the raw text it gets today, and whatever fills the object from the parser probably goes through the string setters as well.

Another approach would be to change the field types to int. That would break getZhusu's return type for the caller, and it would probably break whatever fills the object from parsed data by field name. Both depend on the field being a String. Keeping the string as the single stored form and adding typed views on top leaves the stored format and every existing call untouched. It also means there is never a second copy that could drift out of step.

The reading rule lives in one private helper, parseCount, which takes the column key and the text. A null value, or one that is empty after trimming, reads as 0. That matches what an unset count most plausibly means, and it removes the crash a null zhusu causes today. Otherwise the trimmed text goes to Integer.parseInt. If that fails, I rethrow a NumberFormatException whose message names the column and quotes the original text. The exception type stays the same one a direct parse would throw, but the message says which field was bad. Reading does not clamp, so a stored "-3" reads back as -3. A read-only accessor should report what is stored, not correct it.

Writing goes through a second helper, formatCount. A negative count throws IllegalArgumentException naming the column. Otherwise the value is stored as String.valueOf(count), so 3 becomes "3". Because the exception is thrown before the assignment, a rejected set leaves the old text in place. setZhusuInt and setCommentcountInt both use this helper, so both fields follow the same rules.

incrementCommentcount reads the current value and treats anything below zero as zero. A negative count has no meaning, and the setter refuses to write one, so stepping up from bad data should not carry the bad value forward. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number. In that case I throw IllegalStateException and store nothing. Otherwise the method stores current plus one as text and returns it. For a stored "4", the existing comment's example, the result is 5 and the stored text becomes "5". For a null commentcount the result is 1 and the text becomes "1". Under the present code, a caller following the documented recipe on null would first hit Integer.parseInt(null) and get a NumberFormatException.

decrementCommentcount never goes below zero. I compute Math.max(current, 1) - 1 instead of Math.max(current - 1, 0). The second form overflows when the stored value is Integer.MIN_VALUE, because MIN_VALUE minus one wraps to MAX_VALUE, and the max would then return that huge number. With the chosen form, "5" becomes 4, "0" stays 0, "-3" becomes 0 and an unset value becomes 0. That last case is worth noting: decrementing a null commentcount writes "0", so afterwards the field reads back as "0" rather than null. I will say so in the method's comment.

Both stepping methods parse before they assign. If the stored text is not a whole number, for example "abc", the NumberFormatException escapes before commentcount is touched, and the record stays exactly as it was. None of the new methods touch modifytime. The COL_MODIFYTIME comment already promises that only setModifytime changes it, and I extend that sentence so it names stepping commentcount explicitly. Someone adding a comment should not expect the timestamp to move on its own.

Three comments become inaccurate and need mending. The header claims no validation or conversion happens here. That is no longer true for the two counts, so it will say that the plain accessors pass text through unchanged while the count fields also have whole-number accessors. The COL_COMMENTCOUNT comment says the class does no arithmetic and describes the manual recipe. It will instead describe the typed accessors and the stepping methods, keeping the "4" to "5" example. The private fields zhusu and commentcount get short comments noting that they stay text and pointing to their typed views. The remark on COL_LINKTAL about keys matching by value is unaffected.

I keep the exception handling in the file's style: plain unchecked exceptions, no logging, and no new imports. Math, Integer and String come from java.lang. The helpers are private and static because they depend only on their arguments. Each takes the column key purely to name the field in its message, reusing the COL_ constants that already exist for exactly this kind of fixed naming.

A test should pin down several things. getZhusuInt returns 0 for null, "" and "  ", and 7 for " 7 ". getZhusu still returns the raw " 7 " unchanged. A non-numeric zhusu throws NumberFormatException whose message contains "zhusu". setZhusuInt(3) makes getZhusu return "3", while setZhusuInt(-1) throws IllegalArgumentException and leaves the previous text. incrementCommentcount turns "4" into "5" and returns 5, and turns null into "1". It throws IllegalStateException on "2147483647" and leaves that text alone. decrementCommentcount turns "5" into "4", keeps "0" at "0", and maps "-3" and "-2147483648" to "0". A test should also confirm that modifytime is the same object before and after each stepping call.

The job screen could later switch to getZhusuInt to avoid its null crash, but that belongs to the screen and stays outside this class. Everything it does today compiles and behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one job record as thirteen strings with a getter and setter for each, on top of BaseModel.
  * Each of the thirteen COL_ constants spells exactly the name of one field, which gives a fixed
- * key for every field. Counts, times and ids are all plain strings, so no validation or conversion
- * happens here, and any field left unset reads back as null.
+ * key for every field. Counts, times and ids are all stored as plain strings, and the plain
+ * getters and setters pass them through unchanged, so any field left unset reads back as null.
+ * The two count fields, zhusu and commentcount, also have whole-number accessors that read a
+ * null or blank value as 0, refuse to write a negative count, and let commentcount be stepped
+ * up or down in place.
  */
 package com.lw.xiaocheng.model;
 
@@ -23,13 +26,14 @@
 	public static final String COL_ZHUSU = "zhusu";
 	public static final String COL_TYPE = "type";
 	/**
-	 * commentcount is a String, so the class does no arithmetic on it. To increase it, a caller
-	 * parses it, adds, and stores the result back as text, for example "4" becomes "5".
+	 * commentcount is stored as a String. The plain getter and setter pass the text through
+	 * unchanged; getCommentcountInt and setCommentcountInt read and write it as a whole number,
+	 * and incrementCommentcount and decrementCommentcount step it in place, so "4" becomes "5".
 	 */
 	public static final String COL_COMMENTCOUNT = "commentcount";
 	/**
 	 * The stored modifytime is not touched by any setter other than setModifytime, so changing
-	 * another field leaves it as it was.
+	 * another field, including stepping commentcount, leaves it as it was.
 	 */
 	public static final String COL_MODIFYTIME = "modifytime";
 	public static final String COL_CUSTOMERID = "customerid";
@@ -42,8 +46,14 @@
 	private String jigou;
 	private String linkman;
 	private String linktel;
+	/**
+	 * zhusu is kept as text; getZhusuInt and setZhusuInt give its whole-number view.
+	 */
 	private String zhusu;
 	private String type;
+	/**
+	 * commentcount is kept as text; see COL_COMMENTCOUNT for its whole-number view.
+	 */
 	private String commentcount;
 	private String modifytime;
 	private String customerid;
@@ -56,6 +66,14 @@
 		return zhusu;
 	}
 
+	/**
+	 * Reads zhusu as a whole number. A null or blank value counts as 0; other text that is
+	 * not a whole number throws NumberFormatException naming the field.
+	 */
+	public int getZhusuInt() {
+		return parseCount(COL_ZHUSU, zhusu);
+	}
+
 	public String getSal() {
 		return sal;
 	}
@@ -76,6 +94,14 @@
 		return commentcount;
 	}
 
+	/**
+	 * Reads commentcount as a whole number. A null or blank value counts as 0; other text that
+	 * is not a whole number throws NumberFormatException naming the field.
+	 */
+	public int getCommentcountInt() {
+		return parseCount(COL_COMMENTCOUNT, commentcount);
+	}
+
 	public String getCustomerid() {
 		return customerid;
 	}
@@ -108,6 +134,14 @@
 		this.zhusu = zhusu;
 	}
 
+	/**
+	 * Stores count as the zhusu text, for example 3 becomes "3". A negative count throws
+	 * IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setZhusuInt(int count) {
+		this.zhusu = formatCount(COL_ZHUSU, count);
+	}
+
 	public void setSal(String sal) {
 		this.sal = sal;
 	}
@@ -128,6 +162,41 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Stores count as the commentcount text, for example 4 becomes "4". A negative count throws
+	 * IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setCommentcountInt(int count) {
+		this.commentcount = formatCount(COL_COMMENTCOUNT, count);
+	}
+
+	/**
+	 * Adds one to commentcount, stores it as text and returns the new count. A null, blank or
+	 * negative value counts as 0, so the result is at least 1. Throws IllegalStateException if
+	 * the count is already Integer.MAX_VALUE, and NumberFormatException if the stored text is
+	 * not a whole number; in both cases the stored value is left as it was.
+	 */
+	public int incrementCommentcount() {
+		int current = Math.max(getCommentcountInt(), 0);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException(COL_COMMENTCOUNT + " is already at its maximum");
+		}
+		int next = current + 1;
+		this.commentcount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Takes one from commentcount, stores it as text and returns the new count, which never
+	 * goes below 0; a null, blank, zero or negative value is stored as "0". Throws
+	 * NumberFormatException if the stored text is not a whole number, leaving it as it was.
+	 */
+	public int decrementCommentcount() {
+		int next = Math.max(getCommentcountInt(), 1) - 1;
+		this.commentcount = String.valueOf(next);
+		return next;
+	}
+
 	public void setCustomerid(String customerid) {
 		this.customerid = customerid;
 	}
@@ -156,4 +225,26 @@
 		this.rec = rec;
 	}
 
+	private static int parseCount(String col, String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(col + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static String formatCount(String col, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(col + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
